The device sort popup always reads and saves one shared choice. If a second screen uses the popup, picking "system" there also changes what the first screen highlights the next time it opens. There is also no way to ask the popup for the saved choice, so a screen has to know the storage key and its default.

Let a screen keep its own sort choice, separate from the shared one, and let it read that choice before the popup is opened. Screens that ask for nothing special must keep today's shared choice, including values already saved.

The popup has one storage slot. `convertView` sets `isArea` by comparing `CacheUtils.getString("key_device_sort", "1")` with "1", and the two click listeners write "0" or "1" to the same "key_device_sort" entry. `newInstance` accepts only `y`, so a caller cannot say which screen's order is being chosen. The limitation comes from that literal key, which appears once in the read and once in each listener.

With a single screen this works. `HomeFragment` opens the popup with one vertical position and observes the result, and that use has to keep working exactly as it does now. The trouble starts with a second device list. Both lists would share one entry, so a choice made for one would silently become the highlighted choice of the other. Nothing in the emitted value helps, because the save happens inside the popup before `dialogEmitter.onNext` is called.

I want an optional `scope` on `newInstance`, defaulting to null. A null or empty scope keeps the key "key_device_sort", and any other scope is appended to it after an underscore. I prefer this to accepting a complete storage key. A free-form key would let a caller pass the name of an unrelated setting, and the popup would then overwrite that setting with "0" or "1". With a scope, every entry the popup writes starts with "key_device_sort", and the caller only has to pick a short name.

Another route would be a flag that turns saving off, with the screen passing in the current choice and storing the result itself. That would move the meaning of "0" and "1", the default and the order of saving and emitting into every such screen. The popup already owns all of that, so only the slot should vary. The scope goes into the fragment's `arguments` beside "y", and not into a property set after construction. If the framework recreates the dialog, it restores the arguments, so the recreated popup still reads and writes the right entry.

A scoped screen also has to sort its list before anybody opens the popup. Without help it would have to rebuild the scoped key and repeat the rule that a missing value means area. So I add `isSortedByArea`, which takes the same optional scope and returns the same Boolean meaning that the popup emits: true for area, false for system. `convertView` uses it too, so the highlighted row and the value a screen reads cannot follow different rules.

Take a screen with the scope "room" while the shared entry holds "0" and the room entry is empty. Under the present lines, a popup opened from that screen reads "0", sets `isArea` to false and highlights system. If the user taps area, the shared entry becomes "1", so the first screen's popup shows area next time as well. Under the new lines, the popup reads "key_device_sort_room", gets the default "1" and highlights area. If the user taps system, "0" is stored under "key_device_sort_room", `false` is emitted, and the shared entry is not written.

Now take the existing call with only a position, again with "0" in the shared entry. Today the read gives "0" and `isArea` becomes false. After the change the scope is null, the key is still "key_device_sort", the read gives "0" and `isArea` is false again. A tap on area stores "1" and emits `true` in both cases. Values that are already saved therefore keep their meaning and need no migration.

A scope with no saved choice could have inherited the shared choice instead of starting at area. I decide against it, because the scoped screen would then keep changing along with the shared entry until its first tap, which is the coupling I want to remove. Starting at area is also the default that the shared entry has today. The other reading rule stays as well: any stored value other than "1" counts as system, for scoped and shared entries alike.

The two listeners differ only in the stored value and the emitted Boolean, and both now need the scoped key. I move their body into a private `chooseSort`, which derives the stored value from the Boolean it then emits. The order stays save, emit, dismiss. It matters, because an observer that calls `isSortedByArea` while handling the event has to find the new choice already stored. Naming the stored values as constants keeps the reading and writing sides on the same literals.

Compatibility needs attention on the Java side too. A Kotlin default parameter alone would replace the static method that takes a single int, and any Java caller of that form would stop compiling. `@JvmOverloads` next to `@JvmStatic` keeps that overload. Two small edges remain. An empty scope is treated as no scope, so it does not create an entry that ends in an underscore. A scope is otherwise used as given, so two screens that pass the same text share a choice, which may even be what they want.

Tests should pin down the separation first: choosing system under one scope leaves the shared entry and a different scope unchanged. They should also check that a call without a scope reads and writes exactly "key_device_sort", that an empty scope does the same, and that an unsaved scope reports area. For the popup itself, I would check that each row emits the right Boolean, that `isSortedByArea` already returns the new choice inside the observer, and that a recreated dialog still uses its scope. The header comment names a single key today, so it has to describe both forms.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup for choosing how devices are sorted, either by area or by system. The choice
- * is saved under "key_device_sort" as "1" for area or "0" for system. convertView reads that saved
- * value to highlight the current option through notifyChange. Tapping an option saves the new
- * value, emits true for area or false for system, and closes the popup.
+ * is saved as "1" for area or "0" for system. It is stored under "key_device_sort", or under
+ * "key_device_sort_" followed by the scope when the caller gives one, so that a screen can keep its
+ * own choice. convertView reads that saved value to highlight the current option through
+ * notifyChange. Tapping an option saves the new value, emits true for area or false for system, and
+ * closes the popup.
  */
 package com.cyvalia.intelligent.dialog
 
@@ -25,18 +27,46 @@
     private lateinit var layoutSystem: FrameLayout
     private lateinit var layoutArea: FrameLayout
     /**
+     * Read from the arguments in convertView. Null means the shared choice.
+     */
+    private var sortScope: String? = null
+    /**
      * Overwritten in convertView from the saved setting before notifyChange reads it.
      */
     private var isArea: Boolean = true
 
     companion object {
+        private const val SORT_KEY = "key_device_sort"
+        private const val SORT_BY_AREA = "1"
+        private const val SORT_BY_SYSTEM = "0"
+
+        /**
+         * A screen that passes a [scope] gets a sort choice of its own. Without one, the popup
+         * reads and saves the shared choice.
+         */
         @JvmStatic
-        fun newInstance(y: Int): DeviceSortDialog {
+        @JvmOverloads
+        fun newInstance(y: Int, scope: String? = null): DeviceSortDialog {
             return DeviceSortDialog().apply {
                 arguments = Bundle().apply {
                     putInt("y", y)
+                    putString("scope", scope)
                 }
             }
+        }
+
+        /**
+         * Returns the saved choice for [scope], true for area or false for system. With no saved
+         * value area is selected. Any saved value other than "1" counts as system.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isSortedByArea(scope: String? = null): Boolean {
+            return CacheUtils.getString(sortKey(scope), SORT_BY_AREA) == SORT_BY_AREA
+        }
+
+        private fun sortKey(scope: String?): String {
+            return if (scope.isNullOrEmpty()) SORT_KEY else "${SORT_KEY}_$scope"
         }
     }
 
@@ -59,24 +89,15 @@
         ivAreaChecked = view.findViewById(R.id.iv_area_checked)
 
 
-        // With no saved value the default "1" applies, so area is selected. Any saved value other
-        // than "1" counts as system.
-        isArea = CacheUtils.getString("key_device_sort", "1") == "1"
+        sortScope = arguments?.getString("scope")
+        isArea = isSortedByArea(sortScope)
         notifyChange()
 
         // Each option saves the choice before emitting, so the next time the popup opens it
         // highlights what was picked. The popup closes right away, so notifyChange is not called
         // again.
-        layoutSystem.setOnClickListener {
-            CacheUtils.put("key_device_sort", "0")
-            dialogEmitter.onNext(false)
-            dismiss()
-        }
-        layoutArea.setOnClickListener {
-            CacheUtils.put("key_device_sort", "1")
-            dialogEmitter.onNext(true)
-            dismiss()
-        }
+        layoutSystem.setOnClickListener { chooseSort(false) }
+        layoutArea.setOnClickListener { chooseSort(true) }
     }
 
     /**
@@ -101,4 +122,13 @@
         }
     }
 
+    /**
+     * Saves before emitting, so an observer that calls isSortedByArea already gets the new choice.
+     */
+    private fun chooseSort(area: Boolean) {
+        CacheUtils.put(sortKey(sortScope), if (area) SORT_BY_AREA else SORT_BY_SYSTEM)
+        dialogEmitter.onNext(area)
+        dismiss()
+    }
+
 }
